Cart rows already record two prices for a product, the standard one and the one for credit buyers, but the total, promo discount and final price are always worked out from the standard one. A credit buyer therefore gets a cart amount that ignores their own price. Let the code that adds a product say that the buyer is a credit buyer, and base the whole row's amounts on the credit price from that add. If a product has no credit price above zero, charge the standard price. Adds that say nothing about the buyer must behave as they do now.

addProductToCart copies two prices onto the cart row. prod.price comes from product.priceForAllClients and prod.creditBuyerPrice comes from product.priceForCreditBuyers, each with 0.0 as the fallback for null. After that, only prod.price takes part in the arithmetic. The total is prod.price times the quantity, the discount is a percentage of that total, and finalPrice is the total minus the discount. The credit price is stored but has no effect on any amount here.

The cause is simply that the function has no way to learn what kind of buyer is adding the product. Its parameters are the product and a quantity, and nothing in the product says who is buying. The two prices describe the offer, not the customer. So the missing piece is an input, and the caller is the right one to supply it.

A concrete case shows the gap. Take a product with a standard price of 20.0, a credit price of 24.0 and one promo of 25 percent, added with a quantity of 3 to a cart that does not hold it yet. The present lines give a total of 60.0, a discountValue of 15.0 and a finalPrice of 45.0, whoever the buyer is. The row also says creditBuyerPrice is 24.0, which none of those three amounts reflects.

I add a third parameter, creditBuyer, which defaults to false. With true, the same product and quantity give a total of 72.0, a discountValue of 18.0 and a finalPrice of 54.0. With false or no argument, the amounts stay 60.0, 15.0 and 45.0. ExploreFragment calls the function with only a product, and CartRulesTest calls it with a product and a quantity, so both keep compiling and keep the standard price.

An obvious shortcut would be to write the credit price into prod.price when the buyer is a credit buyer. I reject that because price would then mean different things on different rows, and whatever reads the cart later could no longer tell the two prices apart. Both fields keep their present meaning, and only the unit price behind the total changes. It also means that the stored row needs no new column.

The arithmetic exists twice today, once for a row that is already in the cart and once for a new Cart. The two copies agree on the total, the promo sum, the cap at 100 and the final price. Putting the buyer choice into both would leave two places that must pick the same price, and a slip in one would make the first add and the second add disagree. I therefore move the calculation into one private function, applyPricing, and call it from both branches.

applyPricing reads the row's quantity, so the order of the calls matters. In the existing-row branch the quantity is increased first and the pricing follows, as it does now. In the new-row branch the quantity is assigned just before the call. The stock check stays ahead of both in the existing-row branch, because it adds the new quantity to the stored one and would count it twice if it ran after the increase.

A missing credit price needs care. A null priceForCreditBuyers is stored as 0.0, so charging it blindly would give a credit buyer a total of 0.0. The function uses the credit price only when creditBuyer is true and that price is above 0.0; otherwise it uses the standard price. With a standard price of 20.0, no credit price and a quantity of 3, a credit buyer's row therefore totals 60.0. I treat an explicit 0.0 the same way, since the stored row cannot distinguish it from a missing price.

The next question is a product that is added twice with different choices. The existing branch already refreshes the prices on every add and recalculates the total for the full quantity, so I follow that rule: the latest add decides the price for the whole row. Suppose the row holds 2 units added for a credit buyer, and a further unit is added without the flag. All 3 units are then priced at 20.0, for a total of 60.0 before the discount.

Remembering the buyer type on the row would avoid that, but it would need another stored field, and so probably a database migration. That is too much for this need, and a cart most likely belongs to one buyer at a time. The cost is that a caller has to pass the same value on each add for the same buyer, so the KDoc says plainly that the choice applies to the whole row.

The promo rules do not change. Null promo entries still count as 0, the percentages are still summed and capped at 100, and a product without promos still gets 0. The discount is still the percentage divided by 100 times the total. Because that total may now rest on the credit price, the discount follows it automatically, which is what a credit buyer should expect. A null stored quantity also still stays null, and the total then counts it as 1.

Error handling is unaffected. The product id is still dereferenced before any pricing starts, and applyPricing replaces null prices with 0.0 rather than asserting on them. It runs inside the same try block as the code it takes over from. It is a plain function and not a suspend one, since it only does arithmetic on objects that are already in memory.

The change makes the choice possible, but it does not make it for any screen. ExploreFragment passes only the product, so it keeps charging the standard price until it supplies the flag. Where the app knows that a customer is a credit buyer still has to be checked before that call can change. I also have to check whether any other code recalculates a cart row when its quantity is edited, because it would probably use prod.price and lose the credit basis.

Tests should cover both branches with the flag set. A new row of 3 units at 20.0 and 24.0 with a 25 percent promo should give 72.0, 18.0 and 54.0, and so should an existing row of 2 units that gains 1 more. Each should also assert that price is still 20.0 and creditBuyerPrice is still 24.0. Further cases should pin the fallback for null and 0.0 credit prices, the repricing of the whole row when the flag differs between adds, and the unchanged amounts when the flag is omitted.

@@ -3,7 +3,8 @@
  * saves product requests, exposing each outcome through LiveData. One path posts a plain list to
  * productList. Another wraps a flow in loading, success or error resources for productAltList,
  * which postProduct can also set directly. addProductToCart is a suspend call that returns true or
- * false to its caller. saveProductRequest reports the repository's result through
+ * false to its caller; the caller can ask for the credit buyer price instead of the standard one.
+ * saveProductRequest reports the repository's result through
  * productRequestSaved.
  */
 package com.torronix.mindricapp.data.viewmodel
@@ -157,40 +158,25 @@
      * Pauses for one second on IO, then updates the cart row for product.id or inserts a new one.
      * Returns true on success and false only on a NullPointerException, such as a null product.id.
      * Any other exception reaches the caller.
-     */
-    suspend fun addProductToCart(product: DataItem, quantity: Int = 1) = withContext(Dispatchers.IO) {
+     *
+     * With creditBuyer set, the row's amounts are based on the credit buyer price, or on the
+     * standard price when the product has no credit price above zero. The choice made by the latest
+     * add applies to the whole row, including units that were already in the cart.
+     */
+    suspend fun addProductToCart(
+        product: DataItem, quantity: Int = 1, creditBuyer: Boolean = false
+    ) = withContext(Dispatchers.IO) {
             try {
                 delay(1_000)
                 val prod = repository.retrieveProductInCart(product.id!!)
                 if (prod != null) {
-                    // The stock check uses the cart quantity after this add. The price fields
-                    // are refreshed from the current product on every add.
+                    // The stock check uses the cart quantity after this add, so it has to run
+                    // before the quantity is increased.
                     prod.isOverThreshold = product.getProductStock() < (prod.quantity ?: 0) + quantity
-                    prod.price = product.priceForAllClients ?: 0.0
-                    prod.creditBuyerPrice = product.priceForCreditBuyers ?: 0.0
                     // A null stored quantity stays null; the total then multiplies the price by 1.
                     prod.quantity = prod.quantity?.plus(quantity)
-                    prod.total = (prod.price ?: 0.0) * (prod.quantity ?: 1)
-
-                    // Sums the percentages of all promos, counting null entries as 0, and caps the
-                    // result at 100. For example, promos of 30 and 80 give 110, which becomes 100.
-                    prod.discountPercentage = if (!product.promos.isNullOrEmpty()) {
-                        var discountVal = 0.toDouble()
-                        product.promos.forEach {
-                            discountVal += (it?.discountPercentage ?: 0.toDouble())
-                        }
-                        if (discountVal >= 100) 100.toDouble() else discountVal
-                    } else {
-                        0.toDouble()
-                    }
-
-                    // The discount is percentage / 100 × total. For example, a total of 200 at 25%
-                    // gives 50, and finalPrice becomes 150.
-                    prod.discountValue = (prod.discountPercentage?.let { it / 100 }
-                        ?.times(prod.total ?: 0.toDouble()))
-
-                    prod.finalPrice =
-                        prod.total?.minus(prod.discountValue ?: 0.toDouble())
+                    // The prices are refreshed from the current product on every add.
+                    applyPricing(prod, product, creditBuyer)
 
                     // The update goes straight through DBFlow's model adapter, while inserts go
                     // through the repository.
@@ -211,25 +197,8 @@
                         "${Constants.BASE_URL}${product.images[0]?.image}"
                     prod.productCode = product.id
                     prod.productDescription = product.product_description
-                    prod.price = product.priceForAllClients ?: 0.0
-                    prod.creditBuyerPrice = product.priceForCreditBuyers ?: 0.0
                     prod.quantity = quantity
-                    // For example, a price of 20 and a quantity of 3 give a total of 60.0.
-                    prod.total = (prod.price ?: 0.0) * (prod.quantity ?: 1).toDouble()
-
-                    prod.discountPercentage = if (!product.promos.isNullOrEmpty()) {
-                        var discountVal = 0.toDouble()
-                        product.promos.forEach {
-                            discountVal += (it?.discountPercentage ?: 0.toDouble())
-                        }
-                        if (discountVal >= 100) 100.toDouble() else discountVal
-                    } else {
-                        0.toDouble()
-                    }
-                    prod.discountValue = (prod.discountPercentage?.let { it / 100 }
-                        ?.times(prod.total ?: 0.toDouble()))
-                    prod.finalPrice =
-                        prod.total?.minus(prod.discountValue ?: 0.toDouble())
+                    applyPricing(prod, product, creditBuyer)
 
                     repository.saveProductToCart(prod)
                 }
@@ -241,6 +210,42 @@
         }
 
     /**
+     * Fills in both stored prices, the total and the promo discount of a cart row. The row's
+     * quantity must already be set, because the total is calculated from it.
+     */
+    private fun applyPricing(cart: Cart, product: DataItem, creditBuyer: Boolean) {
+        val standardPrice = product.priceForAllClients ?: 0.0
+        val creditPrice = product.priceForCreditBuyers ?: 0.0
+        cart.price = standardPrice
+        cart.creditBuyerPrice = creditPrice
+
+        // A missing credit price is 0.0 here, so a credit buyer then pays the standard price
+        // instead of nothing.
+        val unitPrice = if (creditBuyer && creditPrice > 0.0) creditPrice else standardPrice
+        // For example, a unit price of 20 and a quantity of 3 give a total of 60.0.
+        cart.total = unitPrice * (cart.quantity ?: 1)
+
+        // Sums the percentages of all promos, counting null entries as 0, and caps the result at
+        // 100. For example, promos of 30 and 80 give 110, which becomes 100.
+        cart.discountPercentage = if (!product.promos.isNullOrEmpty()) {
+            var discountVal = 0.toDouble()
+            product.promos.forEach {
+                discountVal += (it?.discountPercentage ?: 0.toDouble())
+            }
+            if (discountVal >= 100) 100.toDouble() else discountVal
+        } else {
+            0.toDouble()
+        }
+
+        // The discount is percentage / 100 × total. For example, a total of 200 at 25% gives 50,
+        // and finalPrice becomes 150.
+        cart.discountValue = (cart.discountPercentage?.let { it / 100 }
+            ?.times(cart.total ?: 0.toDouble()))
+        cart.finalPrice =
+            cart.total?.minus(cart.discountValue ?: 0.toDouble())
+    }
+
+    /**
      * Fills in the image path (an empty string when null), a fixed status and a creation timestamp
      * on IO, then saves the request. The repository's result is posted to productRequestSaved.
      */
